The service-contact cards show each employee's mobile number as plain text. Someone who wants to call the ward staff has to read the number and type it into the phone app by hand, which is slow and easy to get wrong. This adapter backs both the complaint details screen and the know-your-ward staff list.

Tapping a mobile number should open the phone's dialer with that number filled in, ready to call. Rows whose mobile value holds no digits, including a missing one that shows as "null", must not react to taps. If the device has no dialer app, the user should get a short message rather than a crash.

Today `onBindViewHolder` copies the employee name, designation, mobile, ward, street, service name and division into text views. It does this by concatenating each getter's result with an empty string. The mobile number ends up in `mobileText` as ordinary, non-interactive text. Nothing in the adapter attaches any listener to a card or a field, so the number can only be read. This adapter is what both the complaint details screen and the ward staff screen use to list contacts. On both, the whole point of the list is to reach a person, so a dial shortcut belongs here and not in either fragment.

I want to attach the click behaviour to `mobileText` itself rather than to the whole `cardLayout`. The card carries several other values, and a tap anywhere on it calling someone would be surprising. The number is the natural target. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no runtime permission. The user still presses call, so a mis-tap costs nothing. `context` is the `FragmentActivity` handed to the constructor, so `context.startActivity` works without a new-task flag.

The awkward part is that the getter's return type is unknown to this code. The existing comment says the concatenation works whatever type `getMobile` returns, and that a null shows as "null". So I will not assume a String. A small static helper, `dialableNumber`, takes an `Object`. It returns null for a null value. Otherwise it walks the value's `toString()` and keeps only the ASCII digits 0 to 9, plus a single '+' if it appears before any digit. If no digit survives, it returns null. That one rule covers a null getter, a literal "null", an empty string and placeholder text like "-" or "NA". It also removes the spaces and hyphens people often type into phone numbers, which could otherwise end up inside the `tel:` URI.

A few examples show the difference. For a mobile value of "98765 43210", the card today shows "98765 43210" and a tap does nothing. With the change the card text is unchanged, and a tap opens the dialer with "tel:9876543210". For "+91-98765-43210" the dialer gets "tel:+919876543210". If the getter returns a numeric type such as a long 9876543210, `toString()` gives the digits and the result is the same. For a null mobile the card still shows "null", exactly as now, and `dialableNumber` returns null, so the field stays inert. A second '+' or a '+' in the middle is dropped, so "++91 98" becomes "+9198".

Recycling is the edge case that decides the shape of the bind code. RecyclerView reuses holders, so a holder whose previous row had a valid number would keep that row's listener. Without a reset, tapping a row with no number would dial someone else. The bind therefore handles both branches every time. With a number, it installs a listener that captures the final `dialNumber` for this row. Without one, it calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` marked it clickable earlier. It would then still show press feedback and swallow the tap.

Devices without any telephony or dialer app, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I catch that in `openDialer` and show a short `Toast` instead. I prefer this to checking `resolveActivity` first. On newer Android versions that check can come back empty unless the manifest declares package visibility queries, and a silent no-op would be worse than a message. The catch is narrow, so other failures still surface.

Other edits follow from this. I need imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all of them Android platform classes next to the ones the file already uses. The header comment lists what the adapter does, so it gains a sentence about the tap-to-dial behaviour and the cases where the number stays inert. The displayed text keeps using the existing concatenation, so what the user reads on each card does not change, and the "null" comment above it stays accurate. The animation call stays right after the bindings and still replays on every bind.

Callers do not change. Both fragments construct the adapter with `getActivity()` and a list, and that constructor stays untouched. The new methods are private, and the holder's fields and ids are as before, so the `adapter_warddetails_layout` contract is unaffected. I am leaving the unused `selectedIndex` and `roundImage` alone because they have nothing to do with dialing.

For a test, the pure helper is the easiest thing to pin down. `dialableNumber(null)` is null, and so are "null", "", "  " and "-". "98765 43210" gives "9876543210", "+91-98765-43210" gives "+919876543210", and a numeric 9876543210 gives "9876543210". A '+' after digits is dropped. On the adapter side, an instrumented or Robolectric test should bind a row with a number, then rebind the same holder with a row whose mobile is null. It should then check that `mobileText` is no longer clickable and that performing a click starts no activity. Binding a valid row and clicking should start an intent with action `ACTION_DIAL` and data "tel:" followed by the cleaned number.

@@ -4,16 +4,24 @@
  * copies these seven values into the holder's text views and starts a left-to-right animation on
  * the card, so the animation replays whenever a row is rebound while scrolling. The constructor
  * keeps the list by reference.
+ *
+ * Tapping the mobile number opens the phone's dialer with that number filled in. Only digits and
+ * a leading '+' are passed on; a row whose mobile value has no digits (including a null) is not
+ * tappable, and a device without a dialer gets a short message instead.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +57,22 @@
         holder.nameText.setText("" + items.get(position).getEmpName());
         holder.designationText.setText("" + items.get(position).getDesignation());
         holder.mobileText.setText("" + items.get(position).getMobile());
+
+        // Tapping the number opens the dialer. Both branches run on every bind, because a recycled
+        // holder may still carry the listener of the row it showed before.
+        final String dialNumber = dialableNumber(items.get(position).getMobile());
+        if (dialNumber != null) {
+            holder.mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        } else {
+            holder.mobileText.setOnClickListener(null);
+            holder.mobileText.setClickable(false);
+        }
+
         holder.wardText.setText("" + items.get(position).getWard());
         holder.streetText.setText("" + items.get(position).getStreet());
         holder.serviceText.setText("" + items.get(position).getServiceName());
@@ -67,6 +91,38 @@
 
         return new WardViewHolder(view);
 
+    }
+
+    /**
+     * Reduces a mobile value to what a dialer accepts: the digits 0-9, plus a '+' if it comes
+     * before any digit. Returns null when no digit is left, including for a null value.
+     */
+    private static String dialableNumber(Object mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String raw = mobile.toString().trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class WardViewHolder extends RecyclerView.ViewHolder {
